Looking for the printer is slow when a tag stores several addresses. They are tried one after another, so every dead address ahead of the live one adds its full wait, and a cancel request is ignored until the current attempt ends. All stored addresses should be tried at the same time, and a cancel should be noticed promptly even while an attempt is pending. The outcome must not change: the lowest reachable page still wins, however quickly a later one answers, with the same status codes. It is acceptable that later addresses are contacted even when the first one answers.

The loop in run() goes over the pages of nfcTagInfo, skips a page when its address or the job name is empty, and calls PrintingHelper.isReachable inline for the rest. That call blocks the task's thread until it has an answer. Only then does the loop look at owner.cancelled, and only then does it move to the next page. Both complaints have this one cause: the thread that decides the outcome is also the thread stuck in the network call.

The cost adds up. Take three pages where pages 0 and 1 hold dead addresses and page 2 holds the live printer, and suppose for illustration that a dead address takes five seconds to give up. Today the probe of page 2 starts after about ten seconds. If the user cancels one second into the first probe, the flag is first read about four seconds later. With the probes started together, page 2 is already being tried while pages 0 and 1 time out, so the answer comes after about five seconds. The cancel is noticed within roughly a tenth of a second.

I want to keep the meaning of "first reachable address" as the header states it, which is first by page. Taking whichever address answers first would be faster still. However, it would make networkIndex depend on network timing, and the same tag could give different pages on different days. So I start everything at once but read the answers in page order. In the example, page 2 is accepted only after pages 0 and 1 have failed, and networkIndex becomes 3 just as it does now. If pages 0 and 2 are both live, page 0 still wins even when page 2 answers sooner.

For the workers I choose a small Thread subclass, PageProbe, over an executor with futures. A future would wrap UnknownHostException in an ExecutionException that I would have to unwrap, and a pool would need shutting down on every way out. PageProbe keeps the exception it caught and throws it again from awaitResult. An unresolved host therefore still reaches the existing try in run() as the same exception type, and still at that page's turn. An unresolved later page is not reported when an earlier one succeeds, which is also how it behaves today.

Waiting is a join with a 100 millisecond limit, repeated while the probe is alive and the connector is not cancelled. When isAlive() reports false, the fields written by the finished thread are safe to read, so reachable and failure need no locking. If cancellation ends the wait early, reachable may not be settled yet. That does no harm, because run() checks owner.cancelled straight after awaitResult and breaks before it uses the value. Whether cancelled is declared volatile still has to be checked; it is polled afresh every round, and a plain field would only weaken the promptness.

The blocking wait introduces one new thing, InterruptedException. I let the loop carry on after it, since cancellation is signalled through the flag and an interrupt should not become a second, different way to stop. The interrupt is consumed there rather than restored, because restoring it inside the loop would make every following join fail at once and spin.

Skipped pages need care because the page number comes from the index. startProbes applies the same two emptiness tests and leaves null in the slot of a page it does not probe, so the array index still equals the page index. With an empty job name every slot is null, nothing is started, and arg1 stays at ERROR_ADD_NETWORK. Each probe also carries its own address. The value reported on success is therefore the one that was tested, even if the static nfcTagInfo is replaced while probes are running.

There are trade-offs. Addresses after a live first page are now contacted too, and a probe that is still pending when the result goes out finishes on its own thread, with nobody reading its answer. I do not try to abort it, since an interrupt would probably not break a blocking connect. isReachable is now called from several threads at once, so it still has to be checked that it keeps no shared state. The connector builds the task from itself, an authentication flag and its handler, and that constructor stays as it is.

Tests should pin the order and the waiting. One case has a slow live page 0 and a fast live page 1 and expects page 0's address with networkIndex 1. Another has an empty page 0 and a live page 1 and expects networkIndex 2. A third sets cancelled while a probe hangs and expects STATE_UNKNOWN well before that probe returns. The header comment also has to change, since it promises ordered probing and cancellation only between probes.

@@ -1,9 +1,10 @@
 /*
- * Probes, in order, the addresses stored in the pages of NfcPrinterConnector.nfcTagInfo for a
+ * Probes, all at once, the addresses stored in the pages of NfcPrinterConnector.nfcTagInfo for a
  * listener on port 515. It reports the outcome to the handler as one Message: arg1 holds a status
  * code and, on success, obj holds the address. It records the 1-based page of the first reachable
- * address in the connector's networkIndex. It reads the connector's cancelled flag after each
- * probe, so cancellation takes effect between probes.
+ * address in the connector's networkIndex; first means the lowest page, not the fastest answer.
+ * It polls the connector's cancelled flag while it waits, so cancellation does not have to wait
+ * for a pending probe.
  */
 package jp.co.beltelio.prt.PrintUtil;
 
@@ -18,6 +19,9 @@
 import jp.co.beltelio.prt.PrintUtil.Printing.PrintingHelper;
 
 class PrinterProbeTask implements Runnable {
+    // How long to wait for a probe before looking at the cancelled flag again.
+    private static final long CANCEL_POLL_MILLIS = 100;
+
     final NfcPrinterConnector owner;
     final boolean useCredentials;
     final NfcMessageHandler handler;
@@ -28,6 +32,39 @@
         this.handler = handler;
     }
 
+    // Probes the address of one page on a thread of its own.
+    private class PageProbe extends Thread {
+        final String address;
+        private boolean reachable;
+        private UnknownHostException failure;
+
+        PageProbe(String address) {
+            this.address = address;
+        }
+
+        @Override
+        public void run() {
+            try {
+                reachable = PrintingHelper.isReachable(new InetSocketAddress(InetAddress.getByName(address), 515));
+            } catch (UnknownHostException e) {
+                failure = e;
+            }
+        }
+
+        // Returns early, without a settled result, once the connector is cancelled.
+        boolean awaitResult() throws UnknownHostException {
+            while(isAlive() && !owner.cancelled) {
+                try {
+                    join(CANCEL_POLL_MILLIS);
+                } catch (InterruptedException e) {
+                    // Only the cancelled flag ends the wait early.
+                }
+            }
+            if(failure != null) throw failure;
+            return reachable;
+        }
+    }
+
     @Override
     public void run() {
         Message msg = new Message();
@@ -35,12 +72,14 @@
         // Stays the result when no page is probed, e.g. when every address is empty or the job
         // name is empty.
         msg.arg1 = NfcPrinterConnector.ERROR_ADD_NETWORK;
-        for(int i = 0; i < NfcPrinterConnector.nfcTagInfo.getPageCount(); i++ ) {
-            String address = NfcPrinterConnector.nfcTagInfo.getPage(i);
-            if( TextUtils.isEmpty(address) || TextUtils.isEmpty(NfcPrinterConnector.nfcTagInfo.getJobName()) )
+        PageProbe[] probes = startProbes();
+        // The answers are read in page order, so the lowest reachable page wins.
+        for(int i = 0; i < probes.length; i++ ) {
+            if( probes[i] == null )
                 continue;
+            String address = probes[i].address;
             try {
-                isFound = PrintingHelper.isReachable(new InetSocketAddress(InetAddress.getByName(address), 515));
+                isFound = probes[i].awaitResult();
                 if(owner.cancelled) break;
                 if( isFound ) {
                     // Stored 1-based: a hit on page 0 sets networkIndex to 1.
@@ -80,4 +119,17 @@
         }
         this.handler.sendMessage(msg);
     }
+
+    // Starts a probe for each page that can be probed; the slot of any other page stays null.
+    private PageProbe[] startProbes() {
+        PageProbe[] probes = new PageProbe[NfcPrinterConnector.nfcTagInfo.getPageCount()];
+        for(int i = 0; i < probes.length; i++ ) {
+            String address = NfcPrinterConnector.nfcTagInfo.getPage(i);
+            if( TextUtils.isEmpty(address) || TextUtils.isEmpty(NfcPrinterConnector.nfcTagInfo.getJobName()) )
+                continue;
+            probes[i] = new PageProbe(address);
+            probes[i].start();
+        }
+        return probes;
+    }
 }
